The more-login page always lists every available login way: the phone entry, the account entry and all sorted third-party entries. When the page is opened from a login page that already offers one of these ways, that way shows up again in the "more" list, which is redundant. The page should be able to say which login types it does not want listed, by their numeric login type, and get a list without them. Nothing should change for pages that do not ask for this, and the order of the remaining entries must stay as it is.

Today init rebuilds mThirdModelList in a fixed order. First comes at most one phone entry: type 5 ("shanyan") if isShanYanOpen() is true, otherwise type 1 ("phone") if hasSmsLogin() is true. Then comes type 2 ("account") if hasAccountLogin() is true. Then every model from getThirdSortModel() is appended. Models other than types 3 and 4 get a new ThirdAuthCallback that forwards to thirdToSupreme. The only inputs are what the SDK reports as available. The page itself has no way to shape the list.

That is the gap. A "more login ways" page is normally reached from a page that already shows one way prominently. Listing that same way again adds a row that leads back to where the user came from. The presenter already owns the list-building rules, so it is the right place to let the page hide types. Filtering inside the adapter or the click handler would split the rules across two classes. The init comment notes that the adapter holds the very list object init fills, so the filtering has to happen while the list is built. It cannot be done by handing out a different list.

I add a set of hidden login types to the presenter. It is empty by default and is replaced as a whole by a varargs setter, setHiddenLoginTypes(int...). A small query, isLoginTypeHidden(int), serves both init and any caller that wants to check. Keying by loginTypeInt matches how the file already tells entries apart: 1, 2, 3, 4 and 5 are all compared as ints. The caller already knows those numbers. Hiding by name string would be weaker, because createThirdModel uses the same string for both the view name and the login type, while third-party names come from elsewhere. A single boolean per built-in entry would not cover the third-party entries at all.

The phone slot needs some thought. The current comment says the two phone options exclude each other and one-tap wins. If the page hides type 5, because it was opened from the one-tap page, the user still needs a phone alternative. So in that case the SMS entry may take the slot, provided hasSmsLogin() is true and type 1 is not hidden. If both 5 and 1 are hidden, there is no phone entry. At most one phone entry is still added. I rewrite that comment so it stays true: one-tap wins when both are available and neither is hidden. There is one small behavioural detail. Today hasSmsLogin() is only consulted when shanyan is closed. With the change it is also consulted when shanyan is open but type 5 is hidden. That is a plain availability check, so calling it one more time is harmless.

For the account entry, the condition becomes hasAccountLogin() && !isLoginTypeHidden(2). For the third-party loop, a hidden model is skipped with continue, before its callback is set. I do not want a hidden entry to have its callback replaced by this presenter. Other pages may share those ThirdModel objects from getThirdSortModel(), and overwriting their callback for an entry this page does not even show would be a side effect with no purpose. Hiding works by type, so if two sorted entries share a type, both disappear. That follows from keying by loginTypeInt, and I say so in the setter's comment.

The setter clears the set before adding, so each call states the full wish rather than accumulating. A call with no arguments therefore shows everything again. A null array is treated the same way as no arguments instead of throwing. The hidden set lives on the presenter and is not cleared by init. It is page configuration, not list data. The setter only takes effect on the next init. MoreLoginDialogView constructs the presenter inside its own init(view), so the page sets the hidden types after construction and before calling init. If it decides later, it calls init again. Because init refills the same list object, the adapter keeps seeing the current data.

Nothing else in the file changes. The privacy flag and the privacy dialog content model are untouched, and so is createThirdModel. The new imports are HashSet and Set from java.util, placed in alphabetical order next to ArrayList and Map. The file header and the class Javadoc describe the list as "every available way". I extend them to mention hidden types so they stay accurate.

Here is an example with today's lines. With shanyan closed, SMS and account available, and sorted types 4, 3, 6, 6, init produces the types 1, 2, 4, 3, 6, 6. That is the sequence the existing list-rules test asserts for a fresh presenter. With the new lines and no setter call, the hidden set is empty, every isLoginTypeHidden check is false, and the list is again 1, 2, 4, 3, 6, 6. The existing assertion is untouched.

Under the same conditions, a page that calls setHiddenLoginTypes(1) before init gets 2, 4, 3, 6, 6. With setHiddenLoginTypes(6) it gets 1, 2, 4, 3, and neither type-6 model gets a new callback from this presenter. With shanyan open and setHiddenLoginTypes(5), the phone slot falls back to type 1 if SMS is available, so the list starts 1, 2. Today it would have started 5, 2.

The tests should pin down three things. The default list is unchanged. Hiding a built-in type removes only that entry and keeps the order of the rest. Hiding type 5 while shanyan is open lets SMS fill the phone slot. It is also worth checking that a second setter call replaces the first rather than adding to it, and that a no-argument call restores the full list on the next init.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of login entries for the more-login page and keeps that page's own privacy
  * consent flag. init fills the list in a fixed order: one phone entry, then the account entry if
- * account login is available, then every sorted third-party entry. The phone entry is one-tap type
- * 5 when shanyan is open, otherwise SMS type 1 if SMS login is available. Entries other than QQ
+ * account login is available, then every sorted third-party entry. Login types the page marks as
+ * hidden through setHiddenLoginTypes are left out. The phone entry is one-tap type 5 when shanyan
+ * is open and type 5 is not hidden, otherwise SMS type 1 if SMS login is available and type 1 is
+ * not hidden. Entries other than QQ
  * and WeChat get an auth callback that forwards the result to thirdToSupreme together with that
  * entry. The privacy dialog content built here is tagged with the password-login event name.
  */
@@ -18,25 +20,50 @@
 import com.fenletix.supremesdk.model.ThirdModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多登录方式页：列出全部登录方式（手机号或一键登录、账号、排好序的第三方登录），不限个数，
- * 并记录本页面的隐私协议勾选状态。
+ * 页面可按登录类型隐藏其中一部分，并记录本页面的隐私协议勾选状态。
  */
 public class MoreLoginPresenter extends BaseLoginPresenter<MoreLoginView> {
     /**
      * Starts unchecked for each new presenter; the page changes it through setCheckPrivacy.
      */
     private boolean isCheckPrivacy = false;
+    /**
+     * Login types the page does not want listed, for example the type of the page it was opened
+     * from. Empty by default, so every available type is listed. Kept across init calls.
+     */
+    private final Set<Integer> mHiddenLoginTypes = new HashSet<>();
 
     public MoreLoginPresenter(MoreLoginView view) {
         super(view);
     }
 
     /**
+     * 设置本页面不展示的登录方式（按 loginTypeInt），会替换之前的设置；不传参数则全部展示。
+     * 同一类型的第三方登录会全部隐藏。需在 init 之前调用，或调用后再次 init，列表才会更新。
+     */
+    public void setHiddenLoginTypes(int... loginTypes) {
+        mHiddenLoginTypes.clear();
+        if (loginTypes == null) {
+            return;
+        }
+        for (int loginType : loginTypes) {
+            mHiddenLoginTypes.add(loginType);
+        }
+    }
+
+    public boolean isLoginTypeHidden(int loginType) {
+        return mHiddenLoginTypes.contains(loginType);
+    }
+
+    /**
      * 每次初始化都重新填充同一个列表对象：页面的列表适配器持有第一次取到的列表，
-     * 这样适配器和点击处理读到的始终是同一份数据。
+     * 这样适配器和点击处理读到的始终是同一份数据。被隐藏的登录类型不会加入列表。
      */
     @Override
     public void init(Activity activity) {
@@ -46,16 +73,22 @@
         }
         mThirdModelList.clear();
         // The two phone options exclude each other, so at most one phone entry is added, and
-        // one-tap wins when both are available.
-        if (SdkManager.getInstance().getViewManager().isShanYanOpen()) {
+        // one-tap wins when both are available and neither is hidden. When one-tap is hidden,
+        // SMS may take the phone slot.
+        if (SdkManager.getInstance().getViewManager().isShanYanOpen() && !isLoginTypeHidden(5)) {
             mThirdModelList.add(createThirdModel(5, "shanyan", "R.drawable.supreme_btn_phone_img"));
-        } else if (hasSmsLogin()) {
+        } else if (hasSmsLogin() && !isLoginTypeHidden(1)) {
             mThirdModelList.add(createThirdModel(1, "phone", "R.drawable.supreme_btn_phone_img"));
         }
-        if (hasAccountLogin()) {
+        if (hasAccountLogin() && !isLoginTypeHidden(2)) {
             mThirdModelList.add(createThirdModel(2, "account", "R.drawable.supreme_btn_account_img"));
         }
         for (final ThirdModel model : SdkManager.getInstance().getViewManager().getThirdSortModel()) {
+            // Hidden entries are skipped before their callback is touched, so a callback set on
+            // them elsewhere stays in place.
+            if (isLoginTypeHidden(model.getLoginTypeInt())) {
+                continue;
+            }
             //QQ(3)和微信(4)走各自的登录流程，其余第三方授权结果交给本页面的 presenter
             if (model.getLoginTypeInt() != 3 && model.getLoginTypeInt() != 4) {
                 // Each init sets a fresh callback on the entry, replacing any callback set on it
